On a fresh install the app usually calls initApp and then, soon after, asks for the score total or awards points. Because init runs on its own thread, these calls often go out before the server's uid has been stored, so they are sent with an empty uid field and the user gets nothing useful back. When no uid is stored yet but an init is still in progress, a call should wait a bounded time for that init to finish and then use the uid it stored. Without an init in progress, or after a failed or refused one, calls should behave as they do today.

Today every call except initApp builds its query through user, which reads TalrozoUtil.getUid at that moment and encodes it. initApp starts a thread and returns at once. The thread sends the init request, and only when the reply has status 200 and a non-empty uid does it set hasInit and call setUid. The header comment states the consequence plainly: until the uid is stored, the uid field goes out empty. Nothing connects the init thread to the calls that need its result, so whether a score call carries a uid depends purely on timing.

Here is a concrete case. Talrozo.appID is "abc", the device has never been initialised, and the app calls initApp and then totalscore right away. user returns "appkey=abc&uid=", because enc turns a null or empty uid into an empty field. get signs that exact text and sends it, and the server sees a request with no user. If the init reply had arrived a moment earlier with uid "u123", the same totalscore call would have sent "appkey=abc&uid=u123" instead. I want calls made in that window to send the second form.

The obvious alternative is to make initApp synchronous, or to have callers poll hasInit. A synchronous initApp would change what callers get, since Talrozo calls it and goes on. It would also put network work on whichever thread calls it, and that is probably the main thread during app start. Polling hasInit from every caller spreads the problem across Talrozo and still leaves nothing to wait on. It is better to keep the wait inside this class, where both the init thread and user live, and to make only calls that actually lack a uid pay for it.

For the mechanism I use a CountDownLatch that initApp creates and publishes in a volatile static field before it starts the thread. A call made right after initApp returns therefore already sees the latch. The thread counts the latch down in a finally block, so the latch is released on every outcome: a stored uid, a refusal, an exception, or even an Error that the catch does not take. The countDown comes after setUid, so a waiter that wakes up and reads getUid again finds the new uid. Each initApp call gets its own latch. If init is started twice, waiters on the first latch are still released when the first run ends, and later calls wait on the newer one.

The wait has to be bounded. The init request sets a 15000 ms connect timeout and a 15000 ms read timeout, so I set the wait limit to 30000 ms to cover a slow but successful init. After that limit the call goes on as it does now. There is no deadlock risk from blocking here. These calls already do blocking network I/O inside get, so they cannot be running on the main thread in the first place, and waiting for init costs them no more than a slow response would.

The uid lookup moves into a small private method that user calls. If getUid already returns a non-empty value, for example one stored by an earlier run, the method returns it immediately and never touches the latch. A device that was set up long ago therefore sees no change. If no uid is stored and initApp has never been called, the latch is null and the method returns what getUid gave, which is the present behaviour. Otherwise it waits on the latch and then reads getUid again. After a refused or failed init that second read still yields nothing, and the request goes out with "&uid=" exactly as it does today.

Interruption needs a decision. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so it fits the existing contract: every call already declares IOException, and the header says failures reach callers as IOException. The alternative of swallowing the interrupt and sending an empty uid would hide a cancellation the caller asked for. On a timeout I log through TalrozoLog.d, as the rest of the file does, so the empty uid can be explained when someone reads the log.

The protocol stays the same. The query text, the parameter order, the sign computed over the query before sign is put in front, and the URL layout are all unchanged. Only the value in the uid field differs, and only in the window where it used to be empty. url, which Talrozo also uses to build the applist address, is not touched. The public-facing static methods keep their names and signatures, so every call site in Talrozo compiles and gets the same kind of answer.

Comments need mending. The header's claim that the uid goes out empty until it is stored becomes false. It now has to say that a call without a stored uid waits for a running init up to the limit, and goes out empty only when there is still no uid afterwards or no init was started. The javadoc on initApp should mention that later calls wait for it. The new constant, the field and the helper each get a short comment explaining what releases the latch and why the limit has the value it has.

Three imports are needed. InterruptedIOException goes next to the other java.io imports, and CountDownLatch and TimeUnit from java.util.concurrent follow the java.net group. Nothing outside the standard library is added. TalrozoUtil.getUid and TalrozoLog.d are already called in the same way elsewhere in the file.

A test should pin down several things. First, a call made right after initApp blocks until a stubbed init reply with status 200 and uid "u123" arrives, and then sends "appkey=abc&uid=u123". Second, a refused init releases the waiter promptly and the query has "&uid=". Third, with a uid already stored, no waiting happens even while init is running. Fourth, without any initApp call the behaviour matches today's. Fifth, interrupting a waiting caller yields InterruptedIOException with the interrupt flag still set. A sixth case with a stubbed init that never answers should show the call continuing after the limit with an empty uid.

@@ -1,7 +1,9 @@
 /*
  * Every call ends in get, which signs the exact query text it is about to send and returns the raw
  * JSON reply for the caller to parse. initApp runs on its own thread and stores the server's uid,
- * which the other calls read through user; until it is stored, the uid field goes out empty.
+ * which the other calls read through user. A call that finds no stored uid while an init is still
+ * running waits for that init to end, for at most INIT_WAIT_MILLIS; if there is still no uid then,
+ * or no init was started, the uid field goes out empty.
  * Failures reach the callers as IOException, except in initApp, which logs them.
  */
 package cn.talrozo;
@@ -14,15 +16,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talrozo's protocol client: each call is one GET of {talrozo.api.url}/api.php/Index/&lt;name&gt;?sign=..&amp;query,
  * signed by TalrozoHttpManage, answered with JSON (status 200 or errormsg).
  */
 class TalrozoHttpRequest {
+
+	/**
+	 * How long a call without a uid waits for a running init. The init request itself may spend up
+	 * to 15000 ms connecting and 15000 ms reading, so the wait covers both.
+	 */
+	private static final long INIT_WAIT_MILLIS = 30000;
+
+	/**
+	 * Released when the most recently started init ends, whether it stored a uid, was refused or
+	 * failed; null until initApp is first called.
+	 */
+	private static volatile CountDownLatch initDone;
 
 	/**
 	 * The base address comes from the talrozo.api.url system property when it is set; url("init")
@@ -32,8 +49,14 @@
 		return System.getProperty("talrozo.api.url", "http://www.offerwall.example") + "/api.php/Index/" + name;
 	}
 
-	/** Registers this device and user off the calling thread; the uid the server gives is kept for TalrozoUtil. */
+	/**
+	 * Registers this device and user off the calling thread; the uid the server gives is kept for
+	 * TalrozoUtil. Calls made from now until the init ends wait for it when no uid is stored yet.
+	 */
 	static void initApp(final Context context, final String channelID, final String userID) {
+		// Set before the thread starts, so a call made right after initApp returns already sees it.
+		final CountDownLatch done = new CountDownLatch(1);
+		initDone = done;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -52,6 +75,10 @@
 					}
 				} catch (Exception e) {
 					TalrozoLog.d("init failed: " + e);
+				} finally {
+					// Released on every outcome, after setUid when there was a uid, so waiting calls
+					// read it; a refused or failed init frees them to go on with an empty uid.
+					done.countDown();
 				}
 			}
 		}).start();
@@ -74,7 +101,29 @@
 	}
 
 	private static String user(Context context) throws IOException {
-		return "appkey=" + enc(Talrozo.appID) + "&uid=" + enc(TalrozoUtil.getUid(context));
+		return "appkey=" + enc(Talrozo.appID) + "&uid=" + enc(uid(context));
+	}
+
+	/**
+	 * The stored uid, or, when there is none yet and an init is running, the uid that init stores.
+	 * Returns what getUid gives when no init was started, when the init ends without a uid, or when
+	 * INIT_WAIT_MILLIS pass first; an interrupt while waiting ends the call with InterruptedIOException.
+	 */
+	private static String uid(Context context) throws IOException {
+		String uid = TalrozoUtil.getUid(context);
+		if (uid != null && uid.length() > 0)
+			return uid;
+		CountDownLatch done = initDone;
+		if (done == null)
+			return uid;
+		try {
+			if (!done.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+				TalrozoLog.d("init still running after " + INIT_WAIT_MILLIS + " ms, sending without uid");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for init");
+		}
+		return TalrozoUtil.getUid(context);
 	}
 
 	/**
